When a user confirms a conversion, the amount, the resulting quantity and the item name are read from the screen again while the request runs and after the server replies. If the user changes the amount while waiting, the cached balances move by a figure the server never received. If the field is emptied, the app crashes after a successful conversion.

One conversion should use the same values from start to finish: those on screen when the save starts must be what is sent, what adjusts the cached balances and what the closing message names. An undisturbed conversion must behave as it does today.

The weak point is when saveuserhbdhata looks at the screen. It runs on the worker thread started by load_Thread, and it calls getText() on txt_userhbdh_dhxj and txt_userhbdh_dhjb three times over: once for the hash behind c_ac2, once for c_dhA and c_dhB in the request, and once more when c_tmp_save_ok is true and the cached balances have to move. The last read comes after the server's answer, so a whole network round trip lies between what was sent and what is booked locally. Those fields belong to the user, not to the request, and nothing in the method ties the three reads together.

Take cached cash of "300", cached points of "500", an amount of "200" and a result of "2000". The server receives 200 and 2000. If the amount reads "250" and the result "2500.0" by the time the reply arrives, the present code computes 300 minus 250 and caches "50.0" for cash, and 500 plus 2500 gives "3000.0" points. The server has converted 200, so both figures are wrong until they are next loaded. With the values fixed at the start, the same sequence caches "100.0" and "2500.0", whatever the fields hold by then.

The empty field is worse. If the user clears the amount while the request is pending, c_dhA becomes "" after a successful reply, and Float.valueOf("") throws NumberFormatException. Nothing around that subtraction catches it, so it escapes on the worker thread and takes the app down. The conversion has gone through on the server, yet the user sees a crash instead of the success toast. Using the strings taken at the start, the same input still subtracts 200 and reaches the toast.

The right moment to take the values is in load_Thread, before the worker exists. That method makes the overlay visible itself, so it has to run on the main thread, probably straight from the confirmation. Reading the two fields there also stops a background thread from touching views for its input. The strings go into final locals, which the anonymous Runnable can use, and are handed to saveuserhbdhata as arguments. I name the first two parameters c_dhA and c_dhB, because the balance arithmetic already uses those names and can stay exactly as it stands.

The item name needs the same treatment. c_tmp_sort_name is a field of the activity, and both the success and the failure toast read it at the very end. It probably changes when another exchange item is picked, so a late read can announce the wrong item for a conversion that was sent under the old one. Passing it along as c_sort_name keeps the closing message in step with the request. The toast wording itself does not change.

I considered making the overlay swallow touches, or disabling the inputs while the save runs. That only narrows the window: an edit field that already has focus can still receive text from the keyboard, and every exit path would have to enable the inputs again. Storing the values in new activity fields would also work, but a second save could overwrite them while the first is pending. Arguments belong to one call and cannot be mixed up that way.

The request must not change in shape. The parameter names and the composition of the c_ac2 hash stay as they are, and an undisturbed conversion sends the same strings as before. One gain is that the hash and the parameters can no longer disagree, since both come from the same two strings. The comment saying the request carries what is shown on screen has to be reworded, because it now carries what was shown when the save began. The screens that open this one do so through an intent, so they are unaffected.

A test should hold the reply back, alter the amount, then release a "1" and check that the cached cash drops by the submitted amount and the points rise by the submitted result. A second case should empty the field during the wait and expect the success toast and RESULT_OK instead of an exception. A third should change the item name during the wait and check both toasts. Whether a second conversion can be started while the first is pending is a separate question that I leave alone.

@@ -320,17 +320,23 @@
 		}
 	};
 
-	private void saveuserhbdhata() {
+	/**
+	 * Runs on the worker thread. c_dhA is the cash amount, c_dhB the exchanged quantity and
+	 * c_sort_name the item name for the toasts, all as they were when the save was started. The
+	 * input fields may change while the request is pending, so they are not read here.
+	 */
+	private void saveuserhbdhata(String c_dhA, String c_dhB,
+			String c_sort_name) {
 		// c_ac hashes a salt constant with GetNowDate(1), and that same date goes out as c_acdate.
 		// c_ac2 hashes another salt with the user, the amount and the result text, so the request
-		// carries the exact strings shown on screen.
+		// carries the exact strings that were on screen when the save was started.
 		String c_tmp_ac_token = MD5.lowMD5("YOUR_SAVE_DATA_SALT"
 				+ ((pubapplication) UserHBDH.this.getApplication())
 						.GetNowDate(1));
 		String c_tmp_ok_token = MD5.lowMD5("YOUR_EXCHANGE_SALT"
 				+ ((pubapplication) UserHBDH.this.getApplication()).c_pub_cur_user
-				+ txt_userhbdh_dhxj.getText().toString()
-				+ txt_userhbdh_dhjb.getText().toString());
+				+ c_dhA
+				+ c_dhB);
 		// 提交值保存积分兑换操作数据
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("c_lb", "12");
@@ -339,8 +345,8 @@
 		// The server sort code is the reverse of the local mode number: mode 2 sends "1", and
 		// every other mode sends "2".
 		params.put("c_dbsort", c_tmp_cur_lb == 2 ? "1" : "2");
-		params.put("c_dhA", txt_userhbdh_dhxj.getText().toString());
-		params.put("c_dhB", txt_userhbdh_dhjb.getText().toString());
+		params.put("c_dhA", c_dhA);
+		params.put("c_dhB", c_dhB);
 		params.put("c_mob",
 				((pubapplication) UserHBDH.this.getApplication()).c_pub_cur_mob);
 		params.put("c_lm", "2");
@@ -377,8 +383,7 @@
 		}
 		if (c_tmp_save_ok) {
 			// 更新本地缓存的现金及兑换所得数量
-			String c_dhA=txt_userhbdh_dhxj.getText().toString();
-			String c_dhB=txt_userhbdh_dhjb.getText().toString();
+			// 使用提交时的数值，不再读取输入框
 			((pubapplication) UserHBDH.this
 					.getApplication()).c_pub_userxj_count=String.valueOf(Float.valueOf(((pubapplication) UserHBDH.this
 						.getApplication()).c_pub_userxj_count)-Float.valueOf(c_dhA));
@@ -392,7 +397,7 @@
 					.getApplication()).c_pub_userjf_count)+Float.valueOf(c_dhB));
 				}
 			((pubapplication) UserHBDH.this
-					.getApplication()).showpubToast(c_tmp_sort_name
+					.getApplication()).showpubToast(c_sort_name
 					+ "兑换成功！");
 			// 关闭当前窗口，并返回刷新
 			UserHBDH.this.setResult(RESULT_OK);
@@ -401,7 +406,7 @@
 		}
 		((pubapplication) UserHBDH.this
 				.getApplication())
-				.showpubToast(c_tmp_sort_name
+				.showpubToast(c_sort_name
 						+ "兑换失败！请检查您现金输入是否有误！");
 	}
 
@@ -434,6 +439,12 @@
 	private void load_Thread(final int c_tmp_lb) {
 		// 提示信息处理
 		closeloadshowpar(true);
+		// The values are taken here on the calling thread, before the worker starts, so that the
+		// request, the cached balances and the toasts all use the same ones even if the user
+		// changes the fields while the save is running.
+		final String c_dhA = txt_userhbdh_dhxj.getText().toString();
+		final String c_dhB = txt_userhbdh_dhjb.getText().toString();
+		final String c_sort_name = c_tmp_sort_name;
 		new Thread(new Runnable() {
 			public void run() {
 				// Gives the worker thread a Looper, so code called from it that needs one on the
@@ -445,7 +456,7 @@
 				msg.what = c_tmp_lb;
 				// Only type 1 performs the save; any other value just sends the message.
 				if (c_tmp_lb == 1) {
-					saveuserhbdhata();
+					saveuserhbdhata(c_dhA, c_dhB, c_sort_name);
 				}
 				// 子线程给主线程发送消息
 				load_handler.sendMessage(msg);
